When a friends response arrives without a display_count, the list of online users reports a count of 0 even though its users are there. A screen can then claim nobody is online above a row of people. When the count is missing or null, the reported count should be the number of users received, or 0 if there are none. A count the server does send, including 0, must still be reported exactly as sent. Comparing, hashing and printing these lists should use the same figure, so two lists that show the same thing are treated as equal.

The count is declared as a primitive int bound to the JSON key display_count. The comment above it says it plainly: it reads 0 unless something assigns it. Gson assigns a field only when its key is present, and it skips a JSON null for a primitive. A response without the key and a response that really says 0 therefore leave exactly the same object behind.

The accessor a() returns that field directly, both at its end and in the branch taken when a patch asks for the super call. Neither return looks at the users list. A body with three users and no display_count therefore gives a caller a list of three and a count of 0, and nothing in the object says that the 0 was never sent.

That matters because the class pairs the two values for display. OnlineUsersList is what getFriendSuggestions delivers and what the friends view model holds as live data, and that view model reads the users from it. Whatever prints the number next to those users probably trusts a(), and has no means of telling a real zero from a gap in the response.

The root of the problem is the lost distinction, so I start with the type. With count as a boxed Integer, an absent key leaves null and an explicit 0 stays 0. The wire name in the annotation does not change, so parsing a response that includes the count works as before. Nothing new is asked of the server.

I considered keeping the int and treating 0 as missing whenever users is not empty. It would be a smaller change, but it overrules a server that deliberately sends 0, and the task wants a sent value respected. Initialising the int to a marker such as -1 would separate the cases too, but the marker would leak into any JSON written from the object. Null carries the meaning without either drawback.

Taking the larger of the count and the list size is also tempting, and also wrong. A display count may legitimately differ from the number of entries delivered, in either direction, and I have no grounds to correct it. The fallback should apply only where there is no figure at all.

The rule goes into one private method, resolveCount(). It returns count when it is present, otherwise the size of users, otherwise 0. The last step is needed because the comment on users says the list may be null, and today such an object with no count answers 0. It keeps answering 0, and unboxing a null count can never throw, because the null check comes first.

Both returns in a() use this method. The comment in the super-call branch promises the same result as when no patch exists, and that promise would break if only the final return changed. The return type remains int, so callers compile and behave as they do now whenever the count was sent.

Next come equals and hashCode, which both use count directly. With a boxed field, leaving count == that.count would compare references, so two separately parsed lists with a count of 500 could come out unequal. Adding the field in hashCode would unbox it and throw when it is null. Both need attention whatever else I decide.

I could compare the raw Integer values safely, but then a list without a count would differ from one that states the same number for the same users, although both give callers identical answers. Comparing resolved counts follows what is observable, and hashing the same figure keeps the two methods consistent. I call the private method there and not a(), so that a patch on the accessor does not reach into equality.

Take a body with three users and no display_count, with userProfileIds null. Today a() gives 0, and the hash steps are 0, then 0, then 0 plus the hash of users. Afterwards a() gives 3, and the steps are 0, then 3, then 93 plus the hash of users. Today this object equals one parsed with an explicit 0 and the same users; afterwards it equals one parsed with an explicit 3 instead, which is the intended difference.

Now take display_count 50 with the same three users. a() gives 50 under both versions, the second hash step is 50 under both, and the printed text says count=50 under both. In toString I also print the resolved figure, since printing the field would show count=null for a missing value and contradict what the accessor reports.

Two side effects deserve a mention. The fallback is worked out on each call, and getUsers hands out the same list object, so if a caller adds or removes entries a missing count follows the list; for a count derived from that list this seems right. Also, if such an object is ever written back to JSON, Gson by default omits a null count where it used to write 0. Reading that back gives the fallback again, so nothing is lost. Whether any patch reads the field reflectively as an int still has to be checked.

A test should parse real JSON through Gson, because the bug lies in how an absent key lands in the object. It should pin an absent key and a null value with three users to 3, an explicit 0 with three users to 0, 50 with three users to 50, and no count with an empty or absent list to 0. It should also check that the absent form and the explicit 3 are equal with equal hashes, and that two lists with a count of 500 are equal, which guards against a reference comparison.

@@ -2,7 +2,15 @@
  * Holds a list of online users together with a count to display, read from JSON under the keys
  * display_count and users. The two accessors and equals, hashCode and toString each first ask
  * EvdezoCrashReporter for a patch under a method name, and a patch that does not request the super
- * call produces the result. In the accessors the super-call branch simply returns the field.
+ * call produces the result. In the accessors the super-call branch gives the same value as the
+ * unpatched path: the field for the users, the resolved count for the number.
+ *
+ * display_count may be absent from the JSON. The count is then the number of users received, so a
+ * filled list does not report 0 only because the key was missing. A count that is present is used
+ * as it stands, 0 included.
+ *
+ * equals, hashCode and toString work on that resolved count too, so two lists that show the same
+ * number and the same users are not told apart by whether the number was sent.
  * equals and hashCode also cover userProfileIds, which has no accessor here.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
@@ -23,14 +31,19 @@
 public final class OnlineUsersList {
     private List<Integer> userProfileIds;
     /**
-     * A primitive, so it reads 0 unless something assigns it and is never null.
+     * The count as it was sent, or null when the JSON has no display_count or a null one. Boxed
+     * so that a missing count can be told from a count of 0.
+     * <p>
+     * Read it through resolveCount, which fills the gap; using the field directly can fail on
+     * null, and == between two of them compares references.
      */
     @SerializedName(value = "display_count")
 
-    private int count;
+    private Integer count;
     /**
      * May be null; getUsers hands back this same list object without a null check, so callers
-     * share it.
+     * share it. Its size stands in for a missing count, and is read anew each time, so that
+     * stand-in follows any change a caller makes to the list.
      */
     @SerializedName(value = "users")
     private List<OnlineUser> users;
@@ -48,13 +61,37 @@
                 } else {
 
                     // Unlike equals and hashCode, this super-call branch has no superclass method
-                    // to call and returns the field, the same result as when no patch exists.
-                    return count;
+                    // to call and returns the resolved count, the same result as when no patch
+                    // exists.
+                    return resolveCount();
 
                 }
             }
         }
-        return count;}
+        return resolveCount();}
+
+    /**
+     * Works out the count to report.
+     * <p>
+     * A count that was sent always wins, even when it is 0 or differs from the number of users,
+     * because the list may hold only some of the users the count speaks of. Only a missing count
+     * is replaced, by the number of users received.
+     * <p>
+     * This does not ask for a patch itself: a() does so before it gets here, and equals, hashCode
+     * and toString should not change when only a() is patched.
+     *
+     * @return the count that was sent, else the size of users, else 0 when there is no list
+     */
+    private int resolveCount() {
+        if (count != null) {
+            return count;
+        }
+        if (users != null) {
+            return users.size();
+        }
+        // Neither a count nor a list was sent, so there is nobody to report.
+        return 0;
+    }
 
 
     // Returns the users; the name is the one the patch lookup uses.
@@ -103,10 +140,11 @@
         if (!(o instanceof OnlineUsersList))
             return false;
         OnlineUsersList that = (OnlineUsersList) o;
-        // The lists compare through List.equals, element by element, and two nulls are equal;
-        // count is compared by value.
+        // The lists compare through List.equals, element by element, and two nulls are equal.
+        // The counts compare as they are reported, by value, so a list without a display_count
+        // equals one whose display_count states the number of those same users.
         return Intrinsics.areEqual(userProfileIds, that.userProfileIds) &&
-                count == that.count &&
+                resolveCount() == that.resolveCount() &&
                 Intrinsics.areEqual(users, that.users);}
 
     @Override
@@ -127,9 +165,10 @@
                 }
             }
         } int result = userProfileIds != null ? userProfileIds.hashCode() : 0;
-        // count enters the hash as its own int value; for example, with both lists null and count
-        // 3, the steps give 0, then 3, then 93.
-        result = 31 * result + count;
+        // The resolved count enters the hash as its own int value, matching equals; for example,
+        // with both lists null and count 3, the steps give 0, then 3, then 93. With both lists
+        // null and no count, every step gives 0.
+        result = 31 * result + resolveCount();
         result = 31 * result + (users != null ? users.hashCode() : 0);
         return result;}
 
@@ -147,6 +186,7 @@
 
             }
         }
-        return "OnlineUsersList(userProfileIds=" + this.userProfileIds + ", count=" + this.count + ", users=" + this.users + ")";
+        // Prints the count as it is reported, so a missing one shows as a number and not as null.
+        return "OnlineUsersList(userProfileIds=" + this.userProfileIds + ", count=" + resolveCount() + ", users=" + this.users + ")";
     }
 }
